The import progress monitor pushes every single update to the Flex dialog, even when nothing on screen would change. Progress goes out on every `worked` call, and an identical status message is sent again when the later translate phases repeat it. Long imports that report fine-grained work through the plain monitor therefore make one dialog round trip per unit. On top of that, the short wait at the start of a task can stall well past its deadline when no events arrive. Updates that cannot change the dialog should be skipped, while the UI keeps being pumped as often as today.

The monitor behind this dialog is the import's hot path for UI feedback. `ImportProgressMonitor.worked` adds to `m_worked` and calls `setDialogProgress`, and that method calls `FlexDialogManagerInterface.getInstance().setDialogProgress(m_worked, m_totalWork)` every time before pumping events. `subTask` does the same with `setDialogMessage`. Nothing checks whether the value being sent is already on screen. The dialog is a Flash/Flex surface driven through a manager interface, so each of these calls probably crosses into that runtime and triggers a repaint. That costs far more than the integer arithmetic around it.

The listener's own calls are coarse. Its smallest booking is 10 units out of 110, so the listener path alone is not the problem. The importer also asks the dialog for a bare monitor through `createProgressMonitor`, and whatever loop uses that monitor can call `worked(1)` against a large total. Take `beginTask` with a total of 1000 followed by a thousand `worked(1)` calls. Today that is a thousand dialog updates, and most of them move the bar by a fraction of a percent that nobody can see. With the bar only changing when the whole percentage changes, the same run sends at most 101 progress updates, one for each percentage from 0 to 100.

The message side has a concrete duplicate in this file. `phaseStart` sends exactly the same string for `PHASE_TRANSLATE3` and `PHASE_TRANSLATE5`: the importing-layers text, a blank line, and the several-minutes text. When the fifth pass starts, the dialog already shows that text, so the second `setDialogMessage` call is wasted work.

I want to record what the dialog currently shows and skip calls that would not change it. The obvious place for that state would be the monitor, but it belongs on the outer `ImportProgressDialog`. Each `createProgressListener` call makes its own `ImportProgressMonitor`, and `createProgressMonitor` makes another, yet they all feed the same single dialog. Suppose per-monitor state let monitor A send "X", monitor B send "Y", and then A skip "X" because A thinks it already sent it. The dialog would be left showing "Y", which is wrong. Shared state on the dialog avoids that, because the question is really "what is on screen", and there is one screen. The monitors are non-static inner classes, so they can read and write the outer fields directly.

For progress I dedupe on the whole percentage, not on the exact `(m_worked, m_totalWork)` pair. An exact-pair check would almost never fire, because positive work always changes `m_worked`. The percentage is computed as `(long) m_worked * 100 / m_totalWork`. The long avoids overflow for big totals. When the percentage differs from the stored one, the real `m_worked` and `m_totalWork` are still passed through unchanged, so the dialog keeps receiving the same kind of values as before. Only redundant repeats disappear.

Some edge cases fall out of this. If `m_totalWork` is zero or negative, no percentage makes sense, so I mark it as unknown (-1) and always forward, the same as today. A negative `worked` amount can push the percentage below zero, and those cases are also always forwarded. Amounts beyond the total give percentages above 100. Those still compare correctly, so a jump from 136% back to 100% through `done()` is sent. In the listener, `phaseStart(PHASE_START)` books 10 of 110, which is 9%, and that is sent because the stored value starts at -1. A later `phaseEnd(PHASE_DONE)` sets 110 of 110, which is 100%, and that is also sent.

The stored state needs resetting whenever a new dialog is requested. `runLoadingLibraries` opens the dialog at 50 of 100 and `runImportNewProject` at 5 of 100, each with its own message in `alertData`. The importer calls both on the same `ImportProgressDialog`, so whatever one run left in the shared fields is stale for the next. Just before each `doRunnable` I set the message back to null and the percentage back to -1. After that, the first real update from a monitor always goes out.

I considered seeding the stored state with the initial `alertData` values instead. That would let the first "analyzing" subtask be skipped when the new-project dialog already opened with that text. But it rests on how `doRunnable` applies its data, which I would still have to check. Resetting to unknown never suppresses an update that might be needed. The skip-dialog test mode returns before `doRunnable`, so resetting there does not matter and I leave that branch alone.

Message dedupe compares the new name with the stored message. It forwards when nothing is stored or the text differs. A null name is always forwarded, which matches today's behaviour for that odd case. I leave warnings out entirely. `setDialogWarning` is a different channel, and showing the same warning twice may be intended.

I keep `pumpMessages()` on every call, including calls whose dialog update is skipped. The point is to cut the bridge traffic, not to let the UI go quiet during a long loop. `readAndDispatch` with nothing queued returns false at once, so pumping costs little. Removing it would make the window feel frozen between percentage steps.

The second weakness is in `yield`, which `beginTask` calls with 10 ms. The loop pumps events and then calls `messagePumpDisplay.sleep()`. The existing comment already says that sleep blocks until the next event. If nothing arrives, the 10 ms wait lasts as long as the display stays idle, and the import cannot begin until some unrelated event wakes the thread. That is latency at the very start of every listener-driven import. I fix it with SWT's own timer. Before sleeping I schedule a no-op `Runnable` through `timerExec` for the remaining milliseconds, so the timer event itself wakes `sleep` by the deadline.

The same runnable object is kept in a monitor field. Calling `timerExec` again with the same runnable reschedules it rather than stacking timers. After the loop I cancel it with `timerExec(-1, ...)`, but only if the display is not disposed, because SWT throws on a disposed display. The loop now pumps first and then checks the remaining time, so it still pumps at least once and exits as soon as the deadline has passed. This runs on the UI thread, which `readAndDispatch` already requires, so `timerExec` is legal there.

Two comments have to change with this. The one in `yield` must no longer say that the loop ends only at the first wake after the deadline. `setDialogProgress` gets a short explanation of why it may skip the bridge. The `worked` comment about two calls of 20 reporting 40/110 stays true. Those are 18% and 36%, both different, so both are sent. The `done` comment also stays true.

A test should pin several things down. A thousand `worked(1)` calls against a total of 1000 produce 101 `setDialogProgress` calls. Two identical `subTask` strings in a row produce one `setDialogMessage` call. A call sequence that alternates between two monitors never leaves the dialog showing a stale message. After `runImportNewProject`, the first progress and message updates are sent even if they equal what an earlier run showed. `beginTask` returns within a few tens of milliseconds on an idle display.

@@ -43,6 +43,11 @@
 	/* only track open dialog */
 	private static int s_CurrentDialogHandle = 0;
 
+	/* what the Flex dialog currently shows; shared by every monitor feeding this dialog so
+	 * updates that would not change the display can be skipped */
+	private String m_shownMessage = null;
+	private long m_shownPercent = -1;
+
 	public static ImportProgressDialog CreateProgressDialog( Shell parent )
 	{
 		// The assert fires only when assertions are enabled and the static handle is non-zero;
@@ -114,6 +119,16 @@
 	public ImportResult getStatus() {
 		return importResult;
 		}
+
+	/**
+	 * A newly requested dialog starts from its own data, so nothing the monitors remember
+	 * about the previous one may suppress the first updates.
+	 */
+	private void resetShownState()
+	{
+		m_shownMessage = null;
+		m_shownPercent = -1;
+	}
 
 
 	// IRunnableContext API method
@@ -157,6 +172,8 @@
 		// import.
 		alertData.put("progress",50);
 		alertData.put("progressRange", 100);
+
+		resetShownState();
 
 		// The work goes to the dialog manager together with the dialog data instead of being run
 		// here.
@@ -200,6 +217,8 @@
 		alertData.put("progress",5);
 		alertData.put("progressRange", 100);
 
+		resetShownState();
+
 		FlexDialogManagerInterface.getInstance().doRunnable("ImportProgressDialog", alertData, runnable);	
 	}		
 
@@ -343,6 +362,15 @@
 		private int m_totalWork = 100;
 		private int m_worked = 0;
 
+		/* scheduled on the display so that sleep in yield wakes by the deadline */
+		private final Runnable m_wakeUp = new Runnable()
+		{
+			public void run()
+			{
+				// nothing to do: the timer event alone wakes the sleeping display
+			}
+		};
+
 		public ImportProgressMonitor()
 		{
 		}
@@ -388,7 +416,13 @@
 		@Override
 		public void subTask(String name)
 		{
-			FlexDialogManagerInterface.getInstance().setDialogMessage(name);
+			// Repeated texts, such as the one shared by the later translate passes, are not sent
+			// again; events are still pumped either way.
+			if (m_shownMessage == null || !m_shownMessage.equals(name))
+			{
+				FlexDialogManagerInterface.getInstance().setDialogMessage(name);
+				m_shownMessage = name;
+			}
 			pumpMessages();
 		}
 
@@ -410,19 +444,41 @@
 		// Keeps the UI responsive for the given time
 		public void yield( int milliseconds )
 		{
-			// The loop pumps events and then sleeps; sleep blocks until the next event, so the
-			// loop ends at the first wake after the deadline or when the display is disposed.
+			// The loop pumps events and then sleeps; a timer set for the remaining time wakes the
+			// sleep by the deadline even when no other event arrives, so the loop ends once the
+			// deadline has passed or when the display is disposed.
 			long endTime = System.currentTimeMillis() + milliseconds;
 			Display messagePumpDisplay = PlatformUI.getWorkbench().getDisplay();
-			while(!messagePumpDisplay.isDisposed() && System.currentTimeMillis() < endTime)
+			while(!messagePumpDisplay.isDisposed())
 			{
 				pumpMessages();
+				long remaining = endTime - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				messagePumpDisplay.timerExec((int) remaining, m_wakeUp);
 				messagePumpDisplay.sleep();
 			}
+			if (!messagePumpDisplay.isDisposed())
+			{
+				messagePumpDisplay.timerExec(-1, m_wakeUp);
+			}
 		}
 
 		private void setDialogProgress(){
-			FlexDialogManagerInterface.getInstance().setDialogProgress(m_worked, m_totalWork);
+			// Only a change of the whole percentage is sent to the dialog; without a usable total
+			// or below zero every update is sent. Events are pumped on every call regardless.
+			long percent = -1;
+			if (m_totalWork > 0)
+			{
+				percent = ((long) m_worked * 100L) / m_totalWork;
+			}
+			if (percent < 0 || percent != m_shownPercent)
+			{
+				FlexDialogManagerInterface.getInstance().setDialogProgress(m_worked, m_totalWork);
+				m_shownPercent = percent;
+			}
 			pumpMessages();
 		}
 
